The free-draw tests only show that a second Sina share of the same draw is refused. Nothing checks that QQ zone also issues just one number per draw, so a repeat QQ zone share could quietly add a second entry without any test failing.

The header comment says each share gives one entry "once per channel per draw", but it only claims that a second Sina share is refused. The existing test follows that claim. It shares on Sina, shares on Sina again and expects a refusal, then shares once on QQ zone. QQ zone is never shared twice, so the once-per-channel rule is only pinned for channel 1. If the server or the dialog treated QQ zone differently, for example by skipping the duplicate check for channel 2, the member would get a second number and the suite would stay green.

I want a separate test rather than another step at the end of the existing one. That test already carries a long chain of assertions about tokens, posts and the sorted share log. One more QQ zone share there would change the expected count of three shares and the log string, which I must not loosen. A fresh test starts from Backend.reset(), opens the same "iPad mini 免费抽" detail, and shares on QQ zone twice through the existing openShare and share helpers.

I do not know the exact wording of the QQ zone refusal toast, so I do not invent it. The test checks what the rule actually promises. The second share's toast is not JOINED. entries(more) still holds exactly the one entry from the first share, unchanged, so the refusal neither adds a number nor replaces the first. That entry matches "2:1\d{6}:", which means channel 2 and project 1 with an empty guess. The share helper already waits for the dialog to finish and a fresh toast to appear, so the refused share has settled before entries is read.

Take a member sharing the same draw on QQ zone twice. Today nothing in the suite looks at this case. With the new test, the first share must yield JOINED and a list like [2:1xxxxxx:]. The second must yield some other toast and leave that list equal to the single first entry. The header comment is reworded so it states the refusal for both channels, which matches what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Checks the free-draw share dialog. Sharing to Sina or QQ zone signs in, and each share gives one
- * entry with its own draw number, once per channel per draw. A second Sina share is refused. The
- * helpers here, used by other tests too, open the dialog, share and wait, and list the member's
- * entries. A refused binding shows a toast and closes the progress dialog.
+ * entry with its own draw number, once per channel per draw. A second share of the same draw, on
+ * Sina or on QQ zone, is refused and issues no number. The helpers here, used by other tests too,
+ * open the dialog, share and wait, and list the member's entries. A refused binding shows a toast
+ * and closes the progress dialog.
  */
 package com.zensavex.ui;
 
@@ -109,6 +110,20 @@
 	}
 
 	@Test
+	public void aSecondQQZoneShareOfTheSameDrawIssuesNoNewNumber() throws Exception {
+		ChoujiangMoreActivity more = ChoujiangActivityTest.openDetail(ChoujiangActivityTest.openTab(), "iPad mini 免费抽");
+		assertEquals(JOINED, share(openShare(more), R.id.qqzone_share_btn));
+		assertEquals(1, entries(more).size());
+		String first = entries(more).get(0);
+		assertTrue(first.matches("2:1\\d{6}:"));
+
+		// The same draw shared on QQ zone again is refused, like a repeated Sina share.
+		assertFalse(JOINED.equals(share(openShare(more), R.id.qqzone_share_btn)));
+		// No second entry, and the first one keeps its number.
+		assertEquals(Collections.singletonList(first), entries(more));
+	}
+
+	@Test
 	public void aBindingTheServerRefusesIsToldAndTheSpinnerCloses() throws Exception {
 		Backend.state().refusing.add("MemberBinding");
 		FreeDialogActivity dialog = openShare(ChoujiangActivityTest.openDetail(ChoujiangActivityTest.openTab(), "iPad mini 免费抽"));
